Comparing a StringTriple7 with another object should hold only when the other object is also a StringTriple7 with the same three strings. Today equals accepts any DispatchBase89 and asks it for values through numeric codes that mean something only to that object's own class. An unrelated object can therefore be reported as equal, can make the comparison throw, or can have some other operation of its own run just because it was compared. Such comparisons should simply return false and leave the other object untouched. Results between two StringTriple7 objects should stay the same.

The equality case in the switch checks only that the other object is a DispatchBase89. It then calls dispatch on that object with 683147, 807354 and one of two codes for the third value, and compares whatever comes back with its own first, second and third. The comment there admits that the result rests on the other object's dispatch answers.

That trust is misplaced. A dispatch code has no shared meaning: here it is reduced by a modulus and matched against this class's own case labels, and another subclass presumably has a table of its own. The same number that yields first here may reach a getter, a computation or an action there. A comparison ought to be a quiet question, yet this one runs an arbitrary case on an object whose type it has not established.

Take a triple holding "a", "b" and null, compared with some other DispatchBase89 that happens to answer "a" to 683147, "b" to 807354 and null to 328265. Under the present lines the result is true. The null part is the easiest to hit by accident, because null is also a natural answer for a code a class does not know. With the new lines the type check fails first and the result is false, without a single dispatch call.

Now take a triple holding "a", "b" and "c", and an object that answers the first two codes the same way but returns an Integer for 771865. The present cast to String throws ClassCastException out of equals. The new lines return false. A foreign case that reads args[0] would fail in a similar way today, since these calls pass no arguments; this class's own equality case reads args[0] in just that manner.

A true answer for a foreign object is also wrong in the other direction. Nothing makes that object's equals agree, or its hashCode match the one computed here, so the symmetry and hash rules that HashMap and HashSet depend on can break. Narrowing the check to StringTriple7 settles both, because the class is final and both sides then run the same code over the same three fields.

I considered keeping the wide check and only guarding the answers, for instance by testing each one with instanceof String. That would remove the cast failure, but it would still run unknown cases on the other object and still call a chance match equal. I also considered checking for StringTriple7 and keeping the dispatch calls. Once the type is known, though, the public fields are right there, and reading them removes the dependence on four magic numbers, two of which stand for the same third value.

The comparison goes into a small private method that the switch case returns from. Equality stays reachable through its dispatch code, and equals keeps going through dispatchCase as it does now, so no entry point changes. The identity shortcut remains, and null still gives false because instanceof rejects it. For third I use Objects.equals from the standard library, which replaces the hand-written conditional and gives true for two nulls and false for one null against a string.

First and second keep their direct equals calls. A null first on this side still throws when compared with a different StringTriple7, and a null second does so once the first strings match, as the old comment warned, and a null on the other side still gives false. I leave that alone, because deciding whether those fields may be null is a separate question. One small shift follows from the order of the checks: a triple with a null first compared with a foreign object now returns false before it touches the field.

For two StringTriple7 objects the outcome should be unchanged, on the assumption that the present codes do reduce to the cases that return first, second and third; the remainders depend on SeedGenerator, so that is worth confirming. What a caller can notice is that a different DispatchBase89 subclass is never equal any more. If some sibling type relied on matching this way it would lose that, which is probably nobody's intent but deserves a quick search. RequestBuilder33 only constructs the object, through the constructor with the marker, and that is untouched. The header comment describes the old rule and has to change with it, and equals gains a short statement of the contract.

Tests should pin equal triples with a null and with a non-null third, and a difference in each field in turn, including null against a string in both directions. The important one is a stub DispatchBase89 that counts its dispatch calls and answers with matching strings: equals must return false and the count must stay at zero. A second stub that throws from dispatch, or returns a non-String, should give false as well.

@@ -1,11 +1,12 @@
 /*
  * Immutable holder of three strings, the third possibly null. Accessors, equality, hashing and
- * text are all cases of one integer-keyed switch. equals accepts any DispatchBase89 and compares
- * against the values that object returns from its own dispatch codes, so the other side must
- * answer those codes with its fields.
+ * text are all cases of one integer-keyed switch. equals holds only between two StringTriple7
+ * objects and compares their fields directly. It never runs dispatch codes on the other object,
+ * because a code means whatever that object's own class makes of it.
  */
 package app.core;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 public final class StringTriple7 extends DispatchBase89 {
@@ -32,29 +33,31 @@
         return dispatchCase(code, args);
     }
 
+    /**
+     * Compares the three fields with those of another StringTriple7. Any other object, including
+     * a different DispatchBase89, is unequal and is not called at all.
+     */
+    private boolean equalsTriple(@Nullable Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof StringTriple7)) {
+            return false;
+        }
+        StringTriple7 that = (StringTriple7) other;
+        // first and second are dereferenced directly and must be non-null on this side;
+        // third is compared in a null-safe way.
+        return this.first.equals(that.first)
+                && this.second.equals(that.second)
+                && Objects.equals(this.third, that.third);
+    }
+
     private Object dispatchCase(int key, Object... args) {
         switch (key % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
                 return this.third;
-            case 1726: {
-                Object other = args[0];
-                if (other == this) {
-                    return true;
-                }
-                // Any DispatchBase89 passes this check, not just StringTriple7, so the comparison
-                // rests on the other object's dispatch answers.
-                if (!(other instanceof DispatchBase89)) {
-                    return false;
-                }
-                DispatchBase89 that = (DispatchBase89) other;
-                // first and second are dereferenced directly and must be non-null on this side;
-                // third is compared in a null-safe way.
-                return this.first.equals(that.dispatch(683147))
-                        && this.second.equals(that.dispatch(807354))
-                        && (this.third == null
-                        ? that.dispatch(328265) == null
-                        : this.third.equals((String) that.dispatch(771865)));
-            }
+            case 1726:
+                return equalsTriple(args[0]);
             case 2885: {
                 // The hash starts from BitMixer.combine of first's hash with 1000003. Each later
                 // field multiplies by 1000003 and then xors its own hash, with a null third adding
@@ -97,6 +100,10 @@
         return null;
     }
 
+    /**
+     * True only for another StringTriple7 with the same three strings. Other DispatchBase89
+     * types are never equal, whatever their dispatch codes return.
+     */
     @Override
     public boolean equals(Object other) {
         return (boolean) dispatchCase(809078, other);
